The plain HTTP client always gets a 15 second connect timeout and a 15 second read timeout, with no way to ask for anything else. Let whoever wires it choose the timeout, so slower or stricter backends can be served. Existing wiring must keep 15 seconds.

The client is built with the literal 15L in both connectTimeout and readTimeout. The constructor takes only the module, the three providers and the index, so the wiring cannot influence those numbers. A caller who needs a client that waits longer, or gives up sooner, has to build one elsewhere, just to change one number.

I want the value to arrive the same way as the rest of the configuration: through a constructor, kept in a final field and read when get() runs. AppComponent creates this factory with five arguments, once with index 1 for the client and once with index 2 for the repository, so that constructor has to stay and pass 15L on. A separate index for a slower client would duplicate the whole builder chain for each duration. I also prefer one value over two, because connect and read share the same number today and nothing here suggests they should drift apart. In the longer constructor the index remains the last argument, as in the existing one.

With the five-argument constructor and index 1, the client has 15 seconds for both timeouts now and still does afterwards. Passing 60L gives 60 seconds for both, which no argument can achieve at present. Zero keeps its OkHttp meaning of no timeout. A negative number is rejected by OkHttp's builder, so it surfaces when get() runs and not at construction; I leave that check to the library. The repository has no use for the value, and the field's comment should say so.

The comment above the builder claims the same timeouts as the authenticated client, which would hold only for the default, so it needs rewording. A test should pin 15000 milliseconds for both timeouts through the short constructor, and 60000 for both when 60L is passed.

@@ -37,12 +37,23 @@
      * first.
      */
     public final int index;
+    /**
+     * Connect and read timeout, in seconds, of the client built for index 1; zero means no timeout.
+     * Index 2 does not use it.
+     */
+    public final long timeoutSeconds;
 
     public ThreeDependencyFactory(Object module, Provider first, Provider second, Provider third, int index) {
+        this(module, first, second, third, 15L, index);
+    }
+
+    public ThreeDependencyFactory(Object module, Provider first, Provider second, Provider third,
+            long timeoutSeconds, int index) {
         this.module = module;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.timeoutSeconds = timeoutSeconds;
         this.index = index;
     }
 
@@ -53,10 +64,11 @@
                 Context context = (Context) first.get();
                 HttpLoggingInterceptor loggingInterceptor = (HttpLoggingInterceptor) second.get();
                 GatewayHeaderInterceptor headerInterceptor = (GatewayHeaderInterceptor) third.get();
-                // Same timeouts as the authenticated client, without its cache and authenticator.
+                // By default the same timeouts as the authenticated client, without its cache and
+                // authenticator.
                 OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                        .connectTimeout(15L, TimeUnit.SECONDS)
-                        .readTimeout(15L, TimeUnit.SECONDS)
+                        .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                        .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
                         .addInterceptor(headerInterceptor);
                 // Logging runs only outside release builds and is added after the header
                 // interceptor, so the requests it logs already carry the gateway headers.
